If a hint's bubble cannot be set up, the tutorial stalls. This happens, for example, when its image or layout parameters are unusable. The activity finishes at once, but the hint is still reported as shown even though the user never saw it. The close listener is never called, so the next hint never starts.

A hint that fails to display should not count as shown. It should be closed the same way the close button closes it, so the tutorial moves on to the following hint instead of silently stopping.

Today `onCreate` calls `setupHintView()` and then `hint.notifyHintIsShown()`, with nothing in between. `setupHintView` wraps all of its work in a try block: the image, the text, the image height and the bubble placement. Its catch logs "Fehler in setupHintView" and calls `finish()`. The comment there already admits the problem: on failure `onCreate` still goes on to `notifyHintIsShown`. So a failure produces two wrong outcomes at once.

The first wrong outcome is that the hint is recorded as shown although the activity is finishing before anything is drawn. The second is worse. The only path that calls `listener.onHintActivityDestroyed()` is `onClosedClicked`, and that runs only from the close button or the back key. A finished activity gets neither. The listener is what HintManager passes to `setHint` in order to start the next hint, so the chain simply ends.

Here is a concrete case. Suppose the parent of `hint_container_ll` hands back layout params that are not `RelativeLayout.LayoutParams`. The cast throws a ClassCastException. Under the present lines the result is `finish()`, then `notifyHintIsShown()`, and no listener call. The same does not happen if `hint.getImageId()` names a missing resource, because `setImageResource` does not throw for it. After the change, the same input results in no `notifyHintIsShown()`. Instead it calls `notifyHintIsClosed()`, then `finish()` with no exit animation, then `onHintActivityDestroyed()` once.

I make `setupHintView` return a boolean. It returns true right after `hintLl.setLayoutParams(lp)`, and false from the catch, which no longer calls `finish()` itself. `onCreate` then decides: on true it notifies that the hint is shown, as before. On false it closes the hint. For the close I move the body of `onClosedClicked` into a private `closeHint(int exitAnimation)`. `onClosedClicked` keeps its behaviour by passing `R.anim.hint_out`. The failure path passes 0, because there is no bubble on screen that could slide out. Keeping one closing routine preserves the order the existing comment insists on: `finish()`, then `overridePendingTransition`, and only then the listener. That order matters because the listener immediately calls `setHint` for the next hint and replaces the static `hint` and `listener`. In `onCreate` nothing touches `hint` after `closeHint` returns. Only `super.onCreate` follows, so the replaced statics cannot be misused.

I considered an alternative: keep `finish()` in the catch and just call the listener from there. That would split closing across two places, and the order rule would have to be repeated. It would also leave the hint neither shown nor closed. HintManager probably chooses the next hint from these states, so an unmarked hint might be picked again, hit the same failure, and loop forever. Marking the failed hint closed is the safer choice, since a retry would fail the same way. A second alternative was to keep reporting it as shown and only add the listener call. I rejected that because it keeps the false record the comment already flags.

Some edge cases remain. `finish()` and `overridePendingTransition` now run before `super.onCreate`, but the old catch already called `finish()` at that point, so nothing new is introduced there. The success path is unchanged: same placement, same background, same `notifyHintIsShown()`. Pressing close or back still animates out with `hint_out` and calls the listener exactly as today. The catch comment and the class header both describe the failure behaviour, so I update both to say the hint is closed without being reported as shown.

A test in the HintManager tests should drive a hint whose setup throws. The test should then check four things: `notifyHintIsShown` is never called, `notifyHintIsClosed` is called once, the listener fires exactly once, and the next `HintActivity` is started for the following hint. A companion case should confirm that a normal hint still reports shown and that closing it still advances exactly once.

@@ -4,6 +4,8 @@
  * listener and the target geometry in static fields that onCreate reads, so setHint must run
  * before the activity is started. Closing by button or back key marks the hint closed, finishes
  * with an exit animation and calls the listener, which HintManager uses to show the next hint.
+ * A hint whose bubble cannot be set up is closed the same way, without an exit animation and
+ * without being reported as shown, so the tutorial still moves on.
  */
 package com.lornetor.sxfw.business.tutorial.hints;
 
@@ -86,14 +88,22 @@
 			}
 		});
 		
-		setupHintView();
-		
-		hint.notifyHintIsShown();
+		// A hint whose bubble cannot be set up was never on screen, so it is not reported as shown.
+		// It is closed right away instead, so that the listener still starts the next hint.
+		if(setupHintView()) {
+			hint.notifyHintIsShown();
+		} else {
+			closeHint(0);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void setupHintView() {
+	/**
+	 * Fills and places the hint bubble. Returns false if anything fails, in which case the hint
+	 * must not be treated as shown.
+	 */
+	private boolean setupHintView() {
 		
 		try{
 			//Set image
@@ -149,12 +159,13 @@
 			}
 			
 			hintLl.setLayoutParams(lp);
+			return true;
 			
 		} catch (Exception e) {
-			// Any failure here, such as layout params that are not RelativeLayout params, finishes
-			// the activity, and onCreate still goes on to notifyHintIsShown.
+			// Any failure here, such as layout params that are not RelativeLayout params, leaves the
+			// bubble unplaced; onCreate then closes the hint without reporting it as shown.
 			Log.e(TAG, "Fehler in setupHintView");
-			finish();
+			return false;
 		}
 	}
 	
@@ -201,12 +212,20 @@
 	
 	
 	private void onClosedClicked() {
+		closeHint(R.anim.hint_out);
+	}
+	
+	/**
+	 * Marks the hint closed, finishes with the given exit animation (0 for none) and tells the
+	 * listener, which then starts the next hint.
+	 */
+	private void closeHint(int exitAnimation) {
 		hint.notifyHintIsClosed();	
 		
 		// overridePendingTransition must come right after finish to apply to this exit, and only
 		// then does the listener start the next hint, which replaces the static hint and listener.
 		finish();
-		overridePendingTransition(0, R.anim.hint_out);
+		overridePendingTransition(0, exitAnimation);
 		
 		if(listener!=null) {
 			listener.onHintActivityDestroyed();
